The world generation test reuses one server across cases, but the root placement helper never clears the area it scans. Roots left by an earlier placement at the same spot are counted again, so the count can pass even when the feature sets nothing. The tests also never check that the same seed gives the same patch. The biome test confirms the root forest is listed in the overworld, but never that it is absent from the level under the other key. Tighten placement so each run is measured on a clean area, and cover both gaps.

Today `placeRoots` lays a 17 by 17 grass floor at y 100 with flag 2, asks the registered configured feature to place at y 101 with an unseeded `RandomSource.m_216327_()`, and scans y 98 to 104 over the same square, counting root blocks and asserting each sits at y 101. It writes only the floor layer. Blocks already in the scan volume stay as they are, including roots from an earlier placement at the same origin.

That matters because both tests get their level from `TestHost.server()`, which is probably one shared server for the run. If any case places roots in the overworld a second time, the second scan sees the first patch as well. A second placement that sets nothing would still produce a positive count. The same goes for the other level: if roots had ever reached that area, the `assertEquals(0, ...)` check would fail even though placement itself behaved. The count measures the volume, not the placement.

The fix I want is for the helper to clear the whole scan volume before the feature runs. I reuse the floor loop and give it a y range from 98 to 104. It writes grass at y 100 and air (`Blocks.f_50016_`) everywhere else, still with flag 2 and still through `m_7731_`, as the floor is written now. I thought about clearing only y 101, where roots are expected. But the scan also asserts that no root turns up at any other height, and that check means nothing if stale blocks can sit there. Clearing exactly the volume that is scanned keeps the two in step.

Once every call starts from a clean area, a reproducibility check makes sense, and it is the more useful case. Today the random source is fresh and unseeded, so a test can only say that some roots appear. I let the helper take the `RandomSource` from its caller and return the set of positions instead of a bare count. A new test then places twice in the overworld with `RandomSource.m_216335_(42L)` each time. It asserts the first set is not empty and that both sets are equal. That pins down two things: the feature draws its randomness from the source it is given, and a repeat placement does not pile onto the first. Without the clearing step this test could pass even if the second placement set nothing, because the second scan would still see the first patch. The rest of the helper stays as it is: the `assertSame` on the registered feature, the null generator, the comparison of the placement result with `expected`, and the y 101 assertion.

The existing case keeps its meaning. For the overworld I assert that the returned set has a size above zero, which is the old `> 0`. For the other level I assert a size of exactly zero, which is the old `assertEquals(0, ...)`. Both still pass a fresh unseeded source, as before, so neither check gets looser.

Here is an example. Suppose the overworld case runs after some earlier overworld placement left, say, seven roots at y 101 inside the square. Under the present lines, a second placement that sets nothing still returns seven and passes `> 0`. Under the new lines, those seven become air before placement, so the set is empty and the assertion fails as it should. With the seed 42 used twice, the new lines give the same set both times. A helper that never clears would give the first set, then the first set plus whatever the second placement added.

For the biome, the test checks that the overworld's `MultiNoiseBiomeSource` pairs `RootForestBiome.PARAMETER_POINT` with the biome. It says nothing about the level under `Level.f_46429_`, which the root test already treats as a place where roots must not grow. I add a matching negative check. I take that level's chunk source generator's biome source in the same way, cast it to `MultiNoiseBiomeSource`, and assert with the already imported and so far unused `assertFalse` that none of its pairs hold the biome. That level's source is probably multi-noise as well. If it is not, the cast fails loudly rather than passing quietly, which is acceptable in a test.

Edge cases: `m_129880_` could return null if that level is missing, but the root case already dereferences it, so both cases fail together in that setup. The lambda uses `biome`, which is assigned once and so is effectively final. Returning a `HashSet<BlockPos>` depends on `BlockPos` equality by coordinates, which the registry and block lookups already rely on. I need imports for `java.util.HashSet` and `java.util.Set`, placed in their own group between the static imports and `org.junit`.

Finally, the header comment says the test only counts roots and checks that the forest is listed in the overworld. I extend it to mention the cleared area, the seeded repeat, and the absence from the other level. I also change the helper's doc comment from "counts" to "collects".

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's world generation. The registered root feature is placed on a fresh 17 by 17
- * grass floor, and the test counts the root blocks it sets and where. The root forest biome must
- * be registered, listed among the overworld's biome parameters, and hold its expected climate,
- * effects and number of vegetal features.
+ * grass floor over a cleared area, and the test collects the root blocks it sets and where; two
+ * placements from the same seed must set the same roots. The root forest biome must be
+ * registered, listed among the overworld's biome parameters and absent from the other level's,
+ * and hold its expected climate, effects and number of vegetal features.
  */
 package net.mcreator.roots;
 
@@ -11,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,19 +35,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class WorldGenTest {
-	/** Places the registered root feature on a flat grass floor at y 100 and counts the roots set. */
-	private static int placeRoots(ServerLevel level, boolean expected) {
-		// The floor is laid with flag 2 at y 100, so the feature's origin at y 101 sits just above
-		// the grass.
+	/** Places the registered root feature on a flat grass floor at y 100 and collects the roots set. */
+	private static Set<BlockPos> placeRoots(ServerLevel level, boolean expected, RandomSource random) {
+		// The whole scan volume is rewritten first, so roots left by an earlier placement on the
+		// same server are not counted again. The floor is laid with flag 2 at y 100 and the rest
+		// is air, so the feature's origin at y 101 sits just above the grass.
 		for (int x = -8; x <= 8; x++)
-			for (int z = -8; z <= 8; z++)
-				level.m_7731_(new BlockPos(x, 100, z), Blocks.f_50440_.m_49966_(), 2);
+			for (int y = 98; y <= 104; y++)
+				for (int z = -8; z <= 8; z++)
+					level.m_7731_(new BlockPos(x, y, z), y == 100 ? Blocks.f_50440_.m_49966_() : Blocks.f_50016_.m_49966_(), 2);
 		// The configured feature must wrap the very feature registered as roots:root.
 		assertSame(ForgeRegistries.FEATURES.getValue(new ResourceLocation("roots:root")), RootFeature.CONFIGURED_FEATURE.m_203334_().feature());
 		// Placement gets a null generator, and its true or false result must equal the expected
 		// value the caller passes in.
-		assertEquals(expected, RootFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(level, null, RandomSource.m_216327_(), new BlockPos(0, 101, 0)));
-		int roots = 0;
+		assertEquals(expected, RootFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(level, null, random, new BlockPos(0, 101, 0)));
+		Set<BlockPos> roots = new HashSet<>();
 		// The scan covers y 98 to 104 across the floor, and any root found must be at y 101,
 		// directly on the grass.
 		for (int x = -8; x <= 8; x++)
@@ -52,7 +57,7 @@
 				for (int z = -8; z <= 8; z++)
 					if (level.m_8055_(new BlockPos(x, y, z)).m_60713_(RootsModBlocks.ROOT.get())) {
 						assertEquals(101, y);
-						roots++;
+						roots.add(new BlockPos(x, y, z));
 					}
 		return roots;
 	}
@@ -60,9 +65,20 @@
 	@Test
 	void rootPatchGrowsInTheOverworldOnly() {
 		MinecraftServer server = TestHost.server();
-		assertTrue(placeRoots(server.m_129783_(), true) > 0);
+		assertTrue(placeRoots(server.m_129783_(), true, RandomSource.m_216327_()).size() > 0);
 		// In the level under the other key, placement reports failure and no root is set.
-		assertEquals(0, placeRoots(server.m_129880_(Level.f_46429_), false));
+		assertEquals(0, placeRoots(server.m_129880_(Level.f_46429_), false, RandomSource.m_216327_()).size());
+	}
+
+	@Test
+	void rootPatchIsReproducibleFromTheSameSeed() {
+		ServerLevel overworld = TestHost.server().m_129783_();
+		// Two placements from equally seeded sources on the same freshly cleared floor must set
+		// roots at the same positions, and the second must not pile up on the first one's roots.
+		Set<BlockPos> first = placeRoots(overworld, true, RandomSource.m_216335_(42L));
+		Set<BlockPos> second = placeRoots(overworld, true, RandomSource.m_216335_(42L));
+		assertFalse(first.isEmpty());
+		assertEquals(first, second);
 	}
 
 	@Test
@@ -75,6 +91,10 @@
 		MultiNoiseBiomeSource source = (MultiNoiseBiomeSource) server.m_129783_().m_7726_().m_8481_().m_62218_();
 		// The forest's own parameter point must be paired with this exact biome.
 		assertTrue(source.f_48435_.m_186850_().stream().anyMatch(pair -> pair.getFirst() == RootForestBiome.PARAMETER_POINT && pair.getSecond().m_203334_() == biome));
+		// The level under the other key must not list the forest at any parameter point, matching
+		// the root patch that does not grow there.
+		MultiNoiseBiomeSource otherSource = (MultiNoiseBiomeSource) server.m_129880_(Level.f_46429_).m_7726_().m_8481_().m_62218_();
+		assertFalse(otherSource.f_48435_.m_186850_().stream().anyMatch(pair -> pair.getSecond().m_203334_() == biome));
 		assertEquals(0.5F, biome.temperature());
 		assertEquals(0.5F, biome.downfall());
 		// The special effects are compared as a whole record made from these raw values.
